Filling the filter row a second time leaves the previous filters registered behind the scenes. They are gone from the screen, yet refreshes, dismissals and title updates still go to them, and the collection grows with every reload. After a refill, only the filters currently in the row should be tracked. A dropdown still open on an outgoing filter should close at that moment, so it isn't left stranded.

putData starts by calling llLayout.removeAllViews(), so the row on screen is rebuilt from nothing each time. baseScreenViews, the list of every child that putData creates, gets no matching treatment: it is created once with the object and is not emptied at the point where the layout is. The two therefore agree after the first call and drift apart from the second onwards. Screens that load their filter data again on the same object would run into this; whether a given screen does so still has to be checked, but the comment above removeAllViews already expects an earlier call.

Take a map whose only recognised key is screenDoubleList, passed to putData twice. Under the present lines the list holds one YearMonthScreenView after the first call and two after the second, while the layout holds just the newer one beside the entry view. onDismiss loops up to baseScreenViews.size(), so it calls onDissmiss on both, and the other methods that walk the list reach the detached child too. A third call makes it three. With the new lines the list holds exactly one after every call, the one on screen.

Clearing the list alone would fix the count but open a smaller hole. If a child has its dropdown open while the row is rebuilt, today a later onDismiss can still reach it, precisely because the stale entry is there. Once the entry is gone, nothing in this object can close it. So I dismiss the children first, then clear the list, then empty the layout. That order also means each child is dismissed while its view is still attached, which is probably the safer state for anything anchored to it. The visible consequence is that a dropdown open during a refill now closes, which seems right since the filter it belongs to is being replaced.

I keep the three steps together in one private method next to onDismiss, so the list and the layout cannot be emptied separately again. I clear the list in place instead of assigning a new one, because the field is public and other code may hold a reference to it. On a first call the list is empty, so the dismissal loop does nothing and only the layout is touched, as now. I leave the accumulated selections alone: whether they should survive a refill is a different question, and callers may depend on them. The comment on the field needs to say that it covers only the latest putData call.

A test should call putData twice with the same one-filter map and check that baseScreenViews has size one and holds a different instance from the first round. It should also check that the first child receives onDissmiss once during the second call and nothing from a later onDismiss. Another useful case is a second map with no recognised keys, which should leave the list empty.

@@ -27,8 +27,9 @@
     private View view;
     public LinearLayout ll_screen;
     /**
-     * Every child filter view that putData creates, in creation order; onRefresh, onDismiss and
-     * updateTitleForKey walk this list.
+     * The child filter views created by the latest putData call, in creation order; onRefresh,
+     * onDismiss and updateTitleForKey walk this list. Children of an earlier call are dropped when
+     * putData runs again, so the list always matches the filters shown in llLayout.
      */
     public ArrayList<BaseScreenView> baseScreenViews = new ArrayList<>();
     private HashMap<String, Boolean> functionMap = new HashMap<>();
@@ -92,8 +93,9 @@
         if (allData != null && allData.containsKey("screenValue")) {
             HashMap<String, String> sv = (HashMap<String, String>) allData.get("screenValue");
         }
-        // Drops the views left by an earlier call before the new ones are added.
-        llLayout.removeAllViews();
+        // Drops the children left by an earlier call, both from the layout and from
+        // baseScreenViews, before the new ones are added.
+        removeScreenViews();
         if (null != allData && allData.containsKey("screenDoubleList")) {
             YearMonthScreenView yearMonthScreenView = new YearMonthScreenView(mActivity, allData);
             yearMonthScreenView.setListener(this);
@@ -181,6 +183,19 @@
 
     }
 
+    /**
+     * Empties the row so that putData can fill it again. The children are dismissed first, while
+     * they are still in baseScreenViews, because this object can no longer reach an open one once
+     * the list is cleared. The list is emptied in place since the field is public and may be held
+     * elsewhere. On the first putData call there are no children yet and only the layout is
+     * touched.
+     */
+    private void removeScreenViews() {
+        onDismiss();
+        baseScreenViews.clear();
+        llLayout.removeAllViews();
+    }
+
     public void onDismiss() {
         for (int i = 0; i < baseScreenViews.size(); i++) {
             baseScreenViews.get(i).onDissmiss();
